Once the OSN publisher thread has taken the shutdown sentinel, it stops, but its queue stays in place. Objects that were queued behind the sentinel, and any that producers queue after shutdown, sit on a queue that nothing will ever take from. They are never published, never reported, and keep growing in memory for as long as producers keep calling in. After shutdown, such objects should be taken off the queue and a warning logged for each one. Then a dropped publish shows up in the logs instead of vanishing silently.

The worker loop takes objects from an unbounded LinkedBlockingQueue and publishes them one at a time. When it takes SocialObjectAsyncPublisher.KILLTHREAD it logs that it is stopping and returns from run. The comment right above that check admits the gap: objects queued after the sentinel stay on the queue unprocessed. Nothing else ever takes from that queue. queueOsnObject keeps calling _osnObjectQueue.add unconditionally, so after shutdown every producer call still succeeds, and the object is simply parked forever.

Take an example. The queue holds A, KILLTHREAD and B, and later a producer queues C. Today A is published, the thread returns on KILLTHREAD, and B and C both stay referenced by the queue with no log line at all. I know of the program that SocialObjectAsyncPublisher keeps its worker in a volatile field and hands objects to it through worker.queueOsnObject, and it also queues KILLTHREAD through the same method. So producers can plausibly keep feeding a dead worker for as long as that field is not replaced.

One option is to publish everything left before stopping. That turns a stop request into an unbounded amount of network work on shutdown, which is the opposite of what the sentinel asks for. I keep shutdown prompt. Anything left behind is discarded, with a warning per object that names it through getName, the same way the existing failure log does. That makes the loss visible without changing the order or timing of what does get published.

I add a volatile _stopped flag. The KILLTHREAD branch sets it before anything else, logs as before, and then drains the queue into a list with drainTo. It logs a WARNING for each drained object and skips any further KILLTHREAD entries, since a second sentinel is not a lost publish. The comment over the check changes to say that later objects are drained and discarded instead of staying on the queue. This needs java.util.ArrayList and java.util.List imports.

queueOsnObject still calls add first, so a null argument still throws NullPointerException from LinkedBlockingQueue exactly as the constructor comment says. Before shutdown, callers see no difference. After the add, it checks _stopped. If the flag is set and remove takes the object back out, it logs a WARNING, unless the object is the sentinel. With the example above, B is drained and reported by the worker as it stops. C is added, the producer sees _stopped true, removes C and reports it. Neither is left on the queue.

The race between a producer and the stopping worker is what makes add-then-check safer than check-then-add. With check-then-add, a producer could read false, get descheduled while the worker sets the flag and drains, and then add into a queue nobody reads. In the new order the worker writes the volatile flag before draining, and the producer reads it after its add. If the producer reads false, its add came before the drain, so the drain finds and reports the object. If it reads true, it tries remove. Should the drain have won, remove returns false and nothing is logged twice. Either way each object is reported once. The one oddity: remove matches with equals, so if OsnObjectAdapter defines equality loosely, an equal object may be removed in place of the same instance. That is harmless here because both are being dropped anyway.

If the drain itself threw, for example from a getName that fails, the inner catch would log it as a publish failure for the sentinel. The loop would then go back to take with _stopped already true, so producers would still be protected. I do not add extra handling for that. Interrupt handling, the per-object login in publishOsnObject, and the no-retry policy all stay as they are.

A test should start the thread, queue an object, then KILLTHREAD, then another object. It should check that after the thread terminates the queue is empty and only the first object was handed to publishing. A second case should call queueOsnObject after the thread has died and check that the queue stays empty. A third should queue KILLTHREAD twice and check that no discard warning is written for the sentinel.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.applcore.oaext.osn.social.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,6 +18,10 @@
 public class SocialObjectPublisherThread extends Thread {
 
     private BlockingQueue<OsnObjectAdapter> _osnObjectQueue;
+
+    // Set once KILLTHREAD has been taken. After that nothing consumes the queue, so anything
+    // queued is discarded instead of being left on it.
+    private volatile boolean _stopped;
 
     public SocialObjectPublisherThread() {
         super();
@@ -42,14 +48,17 @@
                 
                 try {    
                     // The sentinel is checked before publishing, so it is never sent. Objects
-                    // queued after it stay on the queue unprocessed.
+                    // queued after it are drained and discarded, and queueOsnObject drops anything
+                    // that arrives once the thread has stopped.
                     if (osnObject == SocialObjectAsyncPublisher.KILLTHREAD) {
                         // time to shut down the thread
+                        _stopped = true;
                         if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
                             AppsLogger.write(this, 
                                              "Stopping Oracle Social Network Object publisher Thread", 
                                              AppsLogger.SEVERE);
                         }
+                        discardQueuedOsnObjects();
                         return;
                     }
                     publishOsnObject(osnObject);
@@ -83,6 +92,37 @@
         // This is called from producer threads. The blocking queue handles the hand-off to this
         // worker thread.
         _osnObjectQueue.add(osnObject);
+        // If the thread has stopped, nothing will take the object, so take it back out. When
+        // remove fails, the worker has already drained and reported it.
+        if (_stopped && _osnObjectQueue.remove(osnObject) &&
+            osnObject != SocialObjectAsyncPublisher.KILLTHREAD) {
+            if (AppsLogger.isEnabled(AppsLogger.WARNING)) {
+                AppsLogger.write(this, 
+                                 "OSN Object Publisher Thread has stopped, discarding OSN Object : " +
+                                 osnObject.getName(), 
+                                 AppsLogger.WARNING);
+            }
+        }
+    }
+
+    /**
+     * Removes the OSN Objects still on the queue once the thread is stopping, so they are
+     * reported rather than left on a queue that nothing takes from.
+     */
+    private void discardQueuedOsnObjects() {
+        List<OsnObjectAdapter> remaining = new ArrayList<OsnObjectAdapter>();
+        _osnObjectQueue.drainTo(remaining);
+        for (OsnObjectAdapter remainingObject : remaining) {
+            if (remainingObject == SocialObjectAsyncPublisher.KILLTHREAD) {
+                continue;
+            }
+            if (AppsLogger.isEnabled(AppsLogger.WARNING)) {
+                AppsLogger.write(this, 
+                                 "OSN Object Publisher Thread stopping, discarding OSN Object : " +
+                                 remainingObject.getName(), 
+                                 AppsLogger.WARNING);
+            }
+        }
     }
     
     /**
